A playlist that is saved and loaded back by the loader does not come back as it was. Only the modes are written, so a playlist saved in shuffle mode returns with positions in list order. Shuffle still shows as on, but tracks play in sequence, and it no longer has the same order as the playlist it was saved from. The current track is also lost, and tracks without a title or description come back with empty strings instead of no value. A reload should restore the play order, the current track and those missing texts. Files saved before this change must still load as they do today.

The loader's save method writes the playlist's descriptive fields, flags, save mode, shuffle mode, repeat mode and the items as JSON. It does not write the shuffle order held in `order`, or the current index. When getPlaylist reads the file back, it passes the items to the constructor, and the constructor fills `order` with the identity permutation and leaves `currentIndex` at -1. So the mode survives but the state behind it does not.

Here is what that means for a three-track playlist in SHUFFLE mode with order [2, 0, 1] and current index 0. After a save and load, the copy has order [0, 1, 2] and current index -1. moveNext under AUTOMATIC or MANUAL then goes to position 0, which is track 0, then track 1, then track 2. That is plain sequential play while the shuffle mode still reads SHUFFLE. hasSameOrder against the original also fails, because under SHUFFLE it compares `order[i]` and 2 is not 0. One caller decides whether to reshuffle from `!servicePlaylist.hasSameOrder(playlist)`. It probably throws away the listener's order every time a saved shuffled playlist is compared with the one in the service.

The current track matters in the same way. Another caller branches on `playlist.getCurrentIndex() != -1`, and that branch can never be taken for a loaded playlist today.

There is a smaller round-trip fault in the items. The save writes `item.title` and `item.description` with `put`. On Android, `put` with a null value removes the key, so a null title simply leaves no "title" entry. The load reads these two with `optString("title")` and `optString("description")` with no fallback, and a missing key then gives "". Feed episodes are created with a null title or description whenever the RSS item lacks those tags, so this case happens in practice. The item-level artist, album and year, and every playlist-level string field except folder, already use a null fallback. Title and description are the odd ones out. If AudioItem.matches compares titles, which still has to be checked, indexOf and hasSameOrder would also fail between a freshly expanded playlist and its reloaded copy because of this.

My plan is to make the file carry the missing state in two new, optional keys. The first is "order", a JSON array of the `order` entries. The second is "currentIndex", the item index as `currentIndex` holds it, not a play position. The load reads both with the lenient accessors, `optJSONArray` and `optInt` with a fallback. A file written before this change has neither key. For such a file, `optJSONArray` gives null and the order stays the identity, and `optInt("currentIndex", -1)` gives -1. That is exactly what such files produce today, so old saved data keeps loading the same way. Nothing else in the format moves, and no existing key changes meaning.

A saved order cannot be trusted blindly, because the file could be damaged or edited. If its length differs from the item count, or it repeats or skips a position, then `moveTo` would hand out wrong or out-of-range indices through `order[position]`. I will put the check in Playlist itself, as a package-private method next to shuffle(). It takes the saved positions only when they form a permutation of 0 to size minus 1. It checks the length first, then every value against the bounds, with a boolean array to catch repeats. It copies into `order` only after the whole array has passed, so a rejected array leaves the identity untouched. The loader fills missing or non-numeric entries with -1 through `optInt(i, -1)`, which the bounds check then rejects. A bad order therefore never fails the whole load. It falls back to today's behaviour, and the rest of the playlist is still returned.

I also considered calling shuffle() when the mode is SHUFFLE and no valid order is stored. That would change what old files produce, though, and it would hide the difference from callers that compare orders. Keeping the identity fallback is the conservative choice. I also considered writing the order only in SHUFFLE mode. But the order is kept across a switch back to SEQUENTIAL and is used again when shuffle is turned back on, so I always write it. It costs one small array.

The current index goes through setCurrentIndex. That method already maps anything outside the item range to -1, so a stale or corrupt value cannot leave the playlist pointing past its end. I apply it after the items exist, which is the only point where the range is known.

For the items, I change the two reads to `optString("title", null)` and `optString("description", null)`, to match the fields around them. A present title still comes back exactly as before. Only an absent one now comes back as null, which is what was saved. Callers already receive null titles from feed expansion, so they must handle null already. Still, the task names this change because a caller could notice it.

The save side gains only the two puts, placed after the repeat mode. `JSONArray.put(int)` takes the unboxed positions, and the write itself and its error handling stay as they are. On the load side, the order and the index are read after the modes. A JSONException or IllegalArgumentException still ends in FAILED and null, as before, but the new reads cannot raise either one, because every accessor they use is lenient.

Three comments become false or incomplete and need correcting. The PlaylistLoader class comment says the file holds the playlist with the time it was saved, and it should now also mention the play order and current track. The same applies to the javadoc on save and on getPlaylist. getPlaylist keeps its promise of null when the file does not hold a playlist.

Here is the shuffled example again under the new lines. The file holds "order" [2, 0, 1] and "currentIndex" 0. The loaded copy gets order [2, 0, 1] and current index 0. moveNext then finds position indexOf(0) = 1, moves to position 2, and plays `order[2]`, which is track 1, just as the original would have. hasSameOrder between the two returns true. A file with "order" [0, 0, 1] fails the permutation check, so that copy plays in identity order, as every copy does today.

A test should save a shuffled playlist with a current track and check that it loads with an equal order, the same current index, and hasSameOrder true against the source. It should load a file without the new keys and check identity order and index -1. It should check that a wrong-length or duplicate order is ignored and the playlist still loads, that an out-of-range "currentIndex" yields -1, and that an item saved with a null title and description loads with null in both.

@@ -130,6 +130,29 @@
 	 */
 	public void shuffle() {
 		Collections.shuffle(Arrays.asList(order));
+	}
+
+	/**
+	 * Takes over a saved play order when it holds every position exactly once; otherwise the
+	 * order stays as it is.
+	 *
+	 * @return whether the saved order was taken over
+	 */
+	boolean restoreOrder(int[] saved) {
+		if (saved == null || saved.length != order.length) {
+			return false;
+		}
+		boolean[] seen = new boolean[order.length];
+		for (int position : saved) {
+			if (position < 0 || position >= order.length || seen[position]) {
+				return false;
+			}
+			seen[position] = true;
+		}
+		for (int i = 0; i < order.length; i++) {
+			order[i] = saved[i];
+		}
+		return true;
 	}
 
 	/**
@@ -388,7 +411,7 @@
 
 	/**
 	 * Reads and writes a playlist as a JSON file in the app's private files, with the time it was
-	 * saved.
+	 * saved, its play order and its current track.
 	 */
 	public static class PlaylistLoader {
 		public enum LoaderState { PENDING, RUNNING, DONE, FAILED, CANCELLED }
@@ -432,7 +455,8 @@
 		}
 
 		/**
-		 * The loaded playlist, or null when the file does not hold one.
+		 * The loaded playlist, or null when the file does not hold one. A play order or current
+		 * track that the file does not hold, or that does not fit the items, is left at its default.
 		 */
 		public Playlist getPlaylist(Context context) {
 			try {
@@ -440,8 +464,8 @@
 				List<AudioItem> items = new ArrayList<AudioItem>();
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject entry = array.getJSONObject(i);
-					AudioItem item = new AudioItem(entry.getString("uri"), entry.optString("title"),
-							entry.optString("description"), AudioItem.Type.valueOf(entry.getString("type")));
+					AudioItem item = new AudioItem(entry.getString("uri"), entry.optString("title", null),
+							entry.optString("description", null), AudioItem.Type.valueOf(entry.getString("type")));
 					item.artist = entry.optString("artist", null);
 					item.album = entry.optString("album", null);
 					item.year = entry.optString("year", null);
@@ -467,6 +491,15 @@
 				}
 				loaded.shuffleMode = ShuffleMode.valueOf(json.getString("shuffleMode"));
 				loaded.repeatMode = RepeatMode.valueOf(json.getString("repeatMode"));
+				JSONArray savedOrder = json.optJSONArray("order");
+				if (savedOrder != null) {
+					int[] positions = new int[savedOrder.length()];
+					for (int i = 0; i < positions.length; i++) {
+						positions[i] = savedOrder.optInt(i, -1);
+					}
+					loaded.restoreOrder(positions);
+				}
+				loaded.setCurrentIndex(json.optInt("currentIndex", -1));
 				return loaded;
 			} catch (JSONException | IllegalArgumentException e) {
 				finish(LoaderState.FAILED);
@@ -475,7 +508,7 @@
 		}
 
 		/**
-		 * Writes the playlist, stamped with the current time.
+		 * Writes the playlist, stamped with the current time, with its play order and current track.
 		 */
 		public void save(Context context, String fileName) throws IOException {
 			state = LoaderState.RUNNING;
@@ -502,6 +535,12 @@
 				}
 				out.put("shuffleMode", playlist.shuffleMode.name());
 				out.put("repeatMode", playlist.repeatMode.name());
+				out.put("currentIndex", playlist.currentIndex);
+				JSONArray orderArray = new JSONArray();
+				for (Integer position : playlist.order) {
+					orderArray.put(position.intValue());
+				}
+				out.put("order", orderArray);
 				JSONArray array = new JSONArray();
 				for (AudioItem item : playlist.items) {
 					array.put(new JSONObject().put("uri", item.uri).put("title", item.title)
